The shelf test walks through everything in one long method. It checks the listing, the second goods cell's detail screen and the add cell in one go. If any step fails, the steps after it never run, and the failure doesn't say which behaviour broke. The first goods cell, right after the two header cells, is never tapped. An off-by-one in the header offset could slip through unnoticed.

The shelf behaviours should be checked by separate test cases:
- the listing with the add cell last
- the second goods opening its own details
- the first goods opening its own details

Each case should start from a freshly opened shelf.

Today the single test method builds the store activity, clicks the employee entry, and builds the shelf from the intent that click started. It then waits until the adapter reports three entries: the two goods plus the add cell. From there it asserts the name of item 1, clicks grid position 3, builds the detail screen and waits for the full details. Last, it clicks position 4 and expects the add screen. Every later assertion depends on every earlier one. The method's name covers both listing and opening, so a failure while waiting for details also hides whether the add cell still works.

The bigger gap is coverage of the grid offset. The comment says two header cells come first, one header row of a two-column grid. The only goods cell ever clicked is position 3, which maps to adapter item 1. Position 2, adapter item 0, is never clicked.

Suppose the shelf mapped grid positions to adapter items with the wrong offset, or only for some positions. Clicking 3 and 4 alone could still pass. Take a mapping that is shifted by one only for the first goods: it would open the wrong goods, or nothing, and nothing here would notice. Tapping the first goods and checking that its own details arrive pins the offset down at the other end of the goods range.

I am splitting the method into three test cases that share small helpers, rather than adding more clicks to the existing method. A longer single method would make the chaining problem worse. Each click also consumes the next started activity from the shelf's shadow, so the order of clicks would start to matter.

Each case opens its own shelf through an openShelf helper. That helper is the existing opening sequence, unchanged, ending in the count-of-three wait and returning the shelf. Clicking a cell moves into clickCell, which finds the GridView in the decor view and calls performItemClick with the position as both position and id, as today. openDetail clicks a cell, asserts that the started intent targets GoodsInfoActivity, and builds the detail screen from it. waitForDetails holds the existing wait on getCurrentGoods with its cast to GoodsDetailsInfo, now parameterised by the expected name and category.

The first goods is the awkward case. Its name and category come from the test backend's data, and the only name this test states is "橙汁" for item 1. I don't want to invent the first goods' values. So the new case reads the expected name from shelf.adapter.getItem(0).getName() and asserts it is not null. This also keeps waitForDetails from dereferencing a null expectation.

For the category, it passes no expectation. In that case waitForDetails treats any non-null category name as the sign that the GOODS_INFO answer has replaced the summary. That rests on the summary probably carrying no category, which seems likely because the second goods' category only appears in the details. If the summary already carried one, the wait would simply end as soon as the name matches, and the name check still proves that the right goods was opened.

The existing checks all survive, each in its own case. The listing case keeps the assertion that item 1 is named "橙汁" and that position 4 starts AddGoodsActivity. The second-goods case clicks position 3 and waits for exactly "橙汁" in "饮料", as the old wait did. Nothing is loosened. Where the expected category is given, the wait still demands equality with it, and the name must always be equal.

Two example runs show the difference. Today, a call that clicks grid position 2 does not exist, so an item-0 mapping bug goes untested. Under the new lines, position 2 must start a GoodsInfoActivity whose current goods, once loaded, has the same name as adapter item 0 and some category. Position 3 must still yield "橙汁" and "饮料". If the details wait for position 3 never finishes, only the second-goods case fails, and the listing case still reports whether position 4 opens the add screen.

The only new import is assertNotNull, from the same JUnit Assert class the file already uses for assertEquals. The helpers call only what the method already called: Robolectric.buildActivity, shadowOf, TestBackend.find and TestBackend.waitFor. No name outside this class changes. setUp and tearDown already log in and stop the backend per test, so each of the three cases starts from a fresh backend session. Each case still waits at least once, for the shelf to load, and the cases still queue behind one another.

@@ -6,6 +6,7 @@
 package com.calnotor.staff.ui.userhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,8 @@
 		backend.stop();
 	}
 
-	@Test
-	public void myShelfListsMyGoodsAndOpensThem() throws Exception {
+	/** Opens my shelf from the store menu and waits until the goods and the add cell are loaded. */
+	private EmployeeCenterActivity openShelf() throws Exception {
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		// 员工入口
 		store.onChildClick(null, null, 0, 2, 0);
@@ -58,24 +59,64 @@
 				return shelf.adapter.getCount() == 3;
 			}
 		});
+		return shelf;
+	}
+
+	@Test
+	public void myShelfListsMyGoodsWithTheAddCellLast() throws Exception {
+		EmployeeCenterActivity shelf = openShelf();
 		assertEquals("橙汁", shelf.adapter.getItem(1).getName());
-		GridView grid = TestBackend.find(shelf.getWindow().getDecorView(), GridView.class);
-		// Two header cells come first (one header row of a two-column grid).
-		grid.performItemClick(null, 3, 3);
+		// Position 4 is the two header cells plus the two goods, which is the add cell.
+		clickCell(shelf, 4);
+		assertEquals(AddGoodsActivity.class.getName(),
+				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondGoodsCellOpensItsDetails() throws Exception {
+		EmployeeCenterActivity shelf = openShelf();
+		// Position 3 is the second cell after the two header cells.
+		waitForDetails(openDetail(shelf, 3), "橙汁", "饮料");
+	}
+
+	@Test
+	public void firstGoodsCellOpensItsDetails() throws Exception {
+		EmployeeCenterActivity shelf = openShelf();
+		String name = shelf.adapter.getItem(0).getName();
+		assertNotNull(name);
+		// Position 2 is the first cell after the two header cells.
+		waitForDetails(openDetail(shelf, 2), name, null);
+	}
+
+	/** Clicks a goods cell and builds the detail screen it started. */
+	private GoodsInfoActivity openDetail(EmployeeCenterActivity shelf, int position) {
+		clickCell(shelf, position);
 		Intent detail = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen is built from the intent the goods cell started.
-		final GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, detail).setup().get();
+		return Robolectric.buildActivity(GoodsInfoActivity.class, detail).setup().get();
+	}
+
+	/** Waits for the named goods' details; a null category accepts any category once it is known. */
+	private void waitForDetails(final GoodsInfoActivity info, final String name, final String category)
+			throws Exception {
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The full details of the tapped goods replace its summary once GOODS_INFO answers.
 				GoodsDetailsInfo goods = (GoodsDetailsInfo) info.getCurrentGoods();
-				return "橙汁".equals(goods.getName()) && "饮料".equals(goods.getCategory_name());
+				if (!name.equals(goods.getName())) {
+					return false;
+				}
+				// Without an expected category, any category at all shows the details have arrived.
+				return category == null ? goods.getCategory_name() != null
+						: category.equals(goods.getCategory_name());
 			}
 		});
-		// Position 4 is the two header cells plus the two goods, which is the add cell.
-		grid.performItemClick(null, 4, 4);
-		assertEquals(AddGoodsActivity.class.getName(),
-				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks a grid cell; two header cells come first (one header row of a two-column grid). */
+	private void clickCell(EmployeeCenterActivity shelf, int position) {
+		GridView grid = TestBackend.find(shelf.getWindow().getDecorView(), GridView.class);
+		grid.performItemClick(null, position, position);
 	}
 }
